The vote entries in an events response carry their counts as strings, so every screen that shows a vote tally has to parse and add them itself. A malformed or missing count then either crashes that screen or is handled differently in each place. The events model should be able to give the total number of votes, the entry that currently leads, and each entry's share of the total as a whole percent. It should tolerate blank, non-numeric or negative counts instead of failing, and it must not change how the response is parsed.

The bean holds two lists. `info` holds the EventsInfo records, and only that list is wired into `getList` and `isSuccess`. `tpinfo` holds EventsVoteInfo entries, and the bean does nothing with them beyond a getter and a setter. Each vote entry has `id`, `tpmc`, `count` and `tppic`, all strings. The Javadoc on EventsVoteInfo already states the weakness plainly: because `count` is a string, comparing or summing counts needs parsing first. Nothing in the class does that parsing, so each user of the bean has to do it.

The program does use these counts. The details screen takes `getTpinfo()` into a vote list and has a `refreshdata(List<EventsBean.EventsVoteInfo> list, int total)` method, so somewhere a total is being worked out from the string counts. The apply screen also walks `getTpinfo()`. Each of these places presumably calls `Integer.parseInt` or something like it on its own. That means a count such as "abc", "" or null either throws a NumberFormatException or a NullPointerException, or gets a different fallback in each place.

The need belongs to this file. The model knows the counts arrive as strings, and it is the only place that can interpret them once for everyone. I want four small operations. The first reads a single entry's count as a number. The second sums all counts in `tpinfo`. The third picks the entry with the most votes. The fourth expresses one entry's share of a given total as a whole percent. All four serve one purpose, turning the string tally into usable numbers. None of them touch `info`, `getList` or `isSuccess`.

One option the code itself suggests is to change `count` to an int, the way `inp`, `total` and `href` are already ints in EventsInfo. I am not doing that. The field type decides how the server payload is parsed, probably by a reflection-based JSON library behind `New.parse`. Any caller that reads `getCount()` as a string would also break. The stored and received format must stay as it is. So `count`, `getCount` and `setCount` stay untouched, and the numeric view is added next to them.

Naming matters for the same reason. If I call the new methods `getCountValue` or `getTotalVotes`, a getter-based serializer would probably see them as bean properties and write extra keys when the bean is serialized, which changes what might be saved. A getter-based deserializer might also look for matching setters. I therefore use names that are not JavaBean getters: `parseCount()`, `percentOf(int total)`, `sumVotes()` and `findLeadingVote()`. `percentOf` takes a parameter, so it could never be a property anyway. Keeping it in the same verb style keeps the group consistent.

`parseCount` returns 0 when `count` is null, blank after trimming, not an integer, or negative. Trimming covers a server that pads numbers with spaces. Negative counts make no sense as votes. Clamping them to 0 also keeps the percentages inside 0 to 100 and the sum from shrinking. The NumberFormatException is caught and turned into 0, so a single bad entry cannot take down a whole tally. Values too large for an int also land in that catch and count as 0. That is a defensible choice for a vote count, and the Javadoc says it.

`sumVotes` walks `tpinfo`, skips null elements, and adds up `parseCount()` in a long. If the long goes above `Integer.MAX_VALUE` it is clamped, so very large tallies do not wrap to a negative number. If `tpinfo` itself is null, which is possible because `setTpinfo` accepts anything, it returns 0 rather than throwing. That matches how `isSuccess` already treats a null `info` list as a normal case rather than an error.

`findLeadingVote` returns the entry with the highest parsed count. With a strict greater-than comparison, the first entry in list order wins a tie. That is a predictable rule, and it does not depend on anything beyond the order the server sent. It returns null when `tpinfo` is null, empty, or contains only null elements. Callers already check `getTpinfo().isEmpty()` before they use the list, so a null result fits that pattern. If every entry has a count of 0, the first non-null entry is returned, because the first candidate is always accepted.

`percentOf(int total)` returns `parseCount() * 100 / total`, computed in a long and rounded down. It returns 0 when `total` is 0 or less, so an event with no votes does not divide by zero. The result is clamped to 100, because the caller passes the total in and could pass a smaller number than this entry's count. Taking the total as a parameter rather than calling `sumVotes` inside lets a screen compute the total once and reuse it for every row. That also fits the shape of `refreshdata`, which already receives a total next to the list.

Take an example `tpinfo` with four entries whose counts are "12", "30", "abc" and null. Today a caller that parses all four gets 12 and 30 and then a NumberFormatException on "abc"; a caller that reaches the null first with Integer.parseInt also gets a NumberFormatException. With the new methods, `parseCount()` gives 12, 30, 0 and 0, and `sumVotes()` gives 42. `findLeadingVote()` returns the entry with "30". `percentOf(42)` gives 71 for that entry, from 3000 / 42 rounded down, and 28 for the "12" entry, from 1200 / 42. The two bad entries give 0. The shares add up to 99 rather than 100 because of the floor. I accept that for whole-percent display, and it is worth stating in the method's Javadoc.

Take a second example, a list with " 5 " and "-3". `parseCount()` gives 5 and 0 and `sumVotes()` is 5. `percentOf(5)` is 100 for the first entry and 0 for the second. `findLeadingVote()` is the " 5 " entry. Without the clamp, the negative count would pull the total down to 2, and the first entry would then reach 250 percent before `percentOf` caps it at 100.

Several things must stay the same. `getList` still returns `info`, and `isSuccess` still requires a non-empty `info`, so a response with votes but no info records is still reported as a failure. The Javadoc on `tpinfo` saying it never affects success therefore stays true, and I extend it only to point at the new tally methods. The class header comment and the EventsVoteInfo Javadoc need updating. The header should mention that tallies can be read as numbers. The EventsVoteInfo doc currently says summing needs parsing first, which remains true of the raw field but should now say where that parsing lives. No fields, serialVersionUIDs or existing signatures change, and no new import is needed, because `List` is already imported and the rest is `java.lang`.

A test should pin down several things. `parseCount` on null, "", "  ", "abc", "-3", " 7 " and a number beyond int range should give 0, 0, 0, 0, 0, 7 and 0. `sumVotes` should give 0 for a null list, an empty list, and a list holding only null elements. The 42 example above should come out as described. `findLeadingVote` should keep the first of two equal counts. `percentOf` should give 0 for totals of 0 and -1, 100 when the total is smaller than the count, and rounded-down values otherwise. A last check should confirm that `isSuccess` and `getList` behave exactly as before when `tpinfo` is full and `info` is empty.

@@ -3,7 +3,9 @@
  * EventsVoteInfo records, both set up from New.list() and replaceable through setters. getList
  * hands only info to the base class, and isSuccess looks only at info, so a response with vote
  * entries but an empty info list is reported as a failure. EventsInfo stores four flag fields as
- * strings and turns them into booleans in their getters.
+ * strings and turns them into booleans in their getters. Vote counts in tpinfo arrive as strings;
+ * sumVotes, findLeadingVote and the per-entry parseCount and percentOf read them as numbers, with
+ * missing or malformed counts taken as 0.
  */
 package com.zenvora.market2.model;
 
@@ -19,7 +21,7 @@
 
     /**
      * Not used by getList or isSuccess, so its contents never affect whether the bean reports
-     * success.
+     * success. Read as a tally through sumVotes and findLeadingVote.
      */
     private List<EventsVoteInfo> tpinfo = New.list();
 
@@ -29,6 +31,41 @@
 
     public void setTpinfo(List<EventsVoteInfo> tpinfo) {
         this.tpinfo = tpinfo;
+    }
+
+    /**
+     * Sums the parsed counts of all tpinfo entries; null entries and counts that cannot be parsed
+     * add nothing. A null or empty tpinfo gives 0, and a sum beyond the int range is clamped to
+     * Integer.MAX_VALUE.
+     */
+    public int sumVotes() {
+        long total = 0;
+        if (tpinfo == null) {
+            return 0;
+        }
+        for (EventsVoteInfo vote : tpinfo) {
+            if (vote != null) {
+                total += vote.parseCount();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Entry with the highest parsed count, or null when tpinfo is null, empty or holds only null
+     * entries. On a tie the entry that comes first in tpinfo wins.
+     */
+    public EventsVoteInfo findLeadingVote() {
+        EventsVoteInfo leading = null;
+        if (tpinfo == null) {
+            return null;
+        }
+        for (EventsVoteInfo vote : tpinfo) {
+            if (vote != null && (leading == null || vote.parseCount() > leading.parseCount())) {
+                leading = vote;
+            }
+        }
+        return leading;
     }
 
     public List<EventsInfo> getInfo() {
@@ -249,8 +286,8 @@
     }
 
     /**
-     * Vote entry held in tpinfo; count is a string, so comparing or summing counts needs parsing
-     * first.
+     * Vote entry held in tpinfo; count is kept as the string received, so comparing or summing
+     * counts goes through parseCount, which reads it as a number.
      */
     public static class EventsVoteInfo extends BaseInfo {
 
@@ -285,6 +322,26 @@
             this.count = count;
         }
 
+        /**
+         * Parses count as a whole number of votes after trimming it. A null, blank, non-numeric,
+         * out-of-range or negative count gives 0, so one malformed entry cannot break a tally.
+         */
+        public int parseCount() {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTppic() {
             return tppic;
         }
@@ -293,6 +350,19 @@
             this.tppic = tppic;
         }
 
+        /**
+         * Share of the given total held by this entry, rounded down to a whole percent and kept
+         * between 0 and 100. A total of 0 or less gives 0. Because of the rounding, the shares of
+         * all entries may add up to slightly less than 100.
+         */
+        public int percentOf(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) parseCount() * 100 / total;
+            return percent > 100 ? 100 : (int) percent;
+        }
+
     }
 
 }
